The login test claims the account survives logout and that the next login with its password succeeds without recreating it. Nothing checks that: an engine stand-in that accepts any password, or recreates the account on every login, would still pass. The media channel test also only covers one join and leave, so it does not show that leaving frees the channel for a later join. Both tests should pin this down.

The login test logs "vera" in with "pw", logs out, then logs in again with the same password and expects `onLogin` with true and `REASON_NONE`. Its comment says the account stays and the second login succeeds without creating it. But the second login uses exactly the credentials of the first. If the stand-in created a fresh account on every login, or ignored the password, the assertions would come out the same. So the test does not check the behaviour its comment describes.

The cheapest way to tell a kept account from a recreated one is a login with the wrong password between logout and the good login. Against a kept account it has to fail. I clear `calls`, log in with "nope", run `idle()`, and assert that the recorded `onLogin` carries false. I also assert its reason is not `REASON_NONE` and that the client is back in `STATE_IDLE`. Before the good login I clear `calls` again, so the later `last("onLogin")` can only be the successful one. `last` probably returns the most recent recorded call of that name, so without the clear a missing callback would go unnoticed. Comparing the reason against `REASON_NONE` needs `assertNotEquals`, which means one more static import. I don't name a specific failure reason, because the only reason constant in use so far is `REASON_NONE`. I also now assert that the good second login returns true, as the first one already does.

Here is what each version gives. Today, with a stand-in that accepts any password, the test passes. With the new lines, "vera"/"nope" must produce `{"onLogin", false, <reason>}` where the reason differs from `REASON_NONE`, so that stand-in fails. I don't check the return value of the wrong-password `login` call. The call is probably only refused synchronously for bad arguments, and the result arrives through the callback.

In the channel test, after `leave()` the state is 0 and `onLeave` carries 8. The test never shows that the channel can be used again. A stand-in that never clears the joined channel, or keeps a stale participant list, would pass. I add a second join of "stage" after the leave, with `calls` cleared first so `last("onJoin")` cannot pick up the first join. It must report `{"onJoin", true, 0, "stage"}`, state 2, and self listed again with video. A second leave must then give reason 8 and state 0.

The existing checks stay as they are. The new lines only add cases: the wrong-password login goes between the logout and the existing second login, and the second join after the existing leave.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -36,9 +37,17 @@
         assertArrayEquals(new Object[]{"onLogout", JCClient.REASON_NONE}, last("onLogout"));
         assertEquals(JCClient.STATE_IDLE, client().getState());
 
-        // The account stays: the next login with its password succeeds without creating it.
+        // The account stays: a wrong password is refused, so it was not recreated on login.
         calls.clear();
-        client().login("vera", "pw", null);
+        client().login("vera", "nope", null);
+        idle();
+        assertEquals(false, last("onLogin")[1]);
+        assertNotEquals(JCClient.REASON_NONE, last("onLogin")[2]);
+        assertEquals(JCClient.STATE_IDLE, client().getState());
+
+        // The next login with its password succeeds without creating it.
+        calls.clear();
+        assertTrue(client().login("vera", "pw", null));
         idle();
         assertArrayEquals(new Object[]{"onLogin", true, JCClient.REASON_NONE}, last("onLogin"));
         // The state callbacks come in order, the last one with the state reached.
@@ -65,5 +74,18 @@
         idle();
         assertEquals(8, last("onLeave")[1]);
         assertEquals(0, channel.getState());
+
+        // Leaving frees the channel: it can be joined again and lists self once more.
+        calls.clear();
+        assertTrue(channel.join("stage", null));
+        idle();
+        assertArrayEquals(new Object[]{"onJoin", true, 0, "stage"}, last("onJoin"));
+        assertEquals(2, channel.getState());
+        assertTrue(channel.getParticipant("wes").isVideo());
+
+        channel.leave();
+        idle();
+        assertEquals(8, last("onLeave")[1]);
+        assertEquals(0, channel.getState());
     }
 }
